A Type 23 product reports its expiry time only as a raw count of minutes into the expiry day. The expiry date itself is held in the IPE directory entry. The only place that joins the two into a real moment is inside toString, so callers cannot ask when a ticket expires, whether it is valid at a given moment, or how long it has left. Each caller has to rebuild that arithmetic itself or misuse the raw minutes. The product should expose its full expiry moment and answer these validity questions. The existing toString text must stay exactly as it is.

The constructor reads an 11-bit expiry time from bytes 9 and 10. A comment there says toString treats the value as minutes into the expiry day, with 0x02 0x1C giving 540, which is 09:00. The product itself carries no expiry date. toString gets the date from super.getIPEDirEntry().getExpiryDate(). It copies that date into a calendar from CalendarUtils.createITSOBaseDate(), sets HOUR_OF_DAY to expiryTime/60 and MINUTE to expiryTime%60, and prints the result as ExpiryDateWithTime. That is the only place in the class where the product's real expiry moment exists, and it is only formatted text.

The public surface does not offer it. getExpiryTime() returns the bare short. getIssueDate() returns a Calendar, and nothing pairs it with an end of validity. One caller in the app passes getExpiryTime() straight to a date formatter, which treats 540 as a millisecond offset rather than as 09:00 on the expiry day. Another utility checks getValidityCode() and getNumConcession() to classify a ticket, and no call can say whether the ticket is still usable. The arithmetic in toString is the thing callers need, and it is locked inside a string builder.

I want the class to own this logic once. A public accessor will return a fresh Calendar for the full expiry moment. A check will say whether the product has expired at a given moment, another whether it is inside its validity window, and a third how many whole minutes are left. The window opens at the issue date and closes at the expiry moment. All of these rest on fields this class already parses and on the directory entry it already reads. That is what makes this Type 23 work rather than a general utility.

One option is to compute the expiry Calendar once in the constructor and store it in a field. I prefer to compute it on demand, for two reasons. The class is Serializable, and adding a field would change what gets written. Also, toString today reads the directory entry at the moment it runs, and keeping that timing avoids any question of the entry being changed after construction. The method returns a new calendar on each call, so a caller who changes the result cannot corrupt the product.

toString then calls the new accessor instead of its inline block. The calendar steps stay exactly as they are: createITSOBaseDate, clear, setTime from the directory entry's expiry date, then the hour and minute sets. The printed ExpiryDateWithTime text is therefore the same character for character. The inline comment about converting the expiry time goes away with the block. The comment that survives, "Now set the expiry time in hours and minutes", moves into the accessor.

The comment in the constructor says toString treats the value as minutes into the expiry day. That is no longer where the interpretation lives, so I reword it to point at the accessor and keep the 0x02 0x1C → 540 → 09:00 example. The getExpiryTime() javadoc only says "the expiryTime". I extend it to say the value counts minutes into the day of the directory entry's expiry date. getExpiryTime() itself keeps returning the same short, so the caller that formats it and the test asserting 540 get what they get today.

Next is the boundary rule. I treat the expiry moment itself as still valid, so the product has expired only when the given moment is strictly after it. That is Calendar.after against the computed expiry. At the other end, isValidAt returns false when the moment is before the issue date, and otherwise returns the negation of the expiry check. Both ends of the window are included. Calendar.before and Calendar.after compare time in milliseconds, so differing time zones or calendar fields on the argument do not change the answer.

The minutes-remaining figure needs care with rounding. A plain long division by 60000 truncates toward zero. Thirty seconds past expiry would then give 0, and 0 is also the answer exactly at expiry, so the caller could not tell the two apart even though the expiry check says true for one and false for the other. I round toward the past instead. When the millisecond difference is negative and not a whole number of minutes, I subtract one. I could use Math.floorDiv, but the code runs inside an Android app, and that call probably is not available at every API level the app targets. The manual correction is two lines and works everywhere.

Take the ProductFactory example, which expects 540 from bytes 0x02 0x1C. Assume the directory entry's expiry date is some day D at midnight. Today the only outcome is the text ExpiryDateWithTime showing D at 09:00, and no caller can check a moment against it. With the new methods, a moment of D 09:00:00 exactly gives isExpiredAt false and getMinutesUntilExpiry 0. isValidAt is true as long as D is not before the issue date. A moment of D 09:00:30 gives isExpiredAt true and getMinutesUntilExpiry -1 rather than 0, so the sign agrees with the expiry check. A moment of D 08:15:10 gives 44 minutes, since the 44 minutes and 50 seconds left round down.

The field is 11 bits wide, so expiryTime can reach 2047, more than the 1439 minutes in a day. 2047 gives an hour of 34 and a minute of 7. The calendar from createITSOBaseDate is probably lenient, like a default GregorianCalendar, so that rolls over to 10:07 on the following day. This matches what toString prints today, so I keep it rather than clamp or reject the value. Rejecting it would be a decision about the stored format, and this class has no reason to make it. A test should pin down whatever the calendar does for such a value, so that a later change to leniency shows up.

A null expiry date in the directory entry would throw from the accessor. toString would throw in the same way today, so nothing new fails. Passing a null moment to the new checks throws a NullPointerException from Calendar. I leave it like that instead of adding guards, because a null moment has no sensible answer. The issue date comes from CalendarUtils.createITSODate, which probably never returns null, and the existing test compares it directly.

Nothing else in the constructor changes. The offsets, the revision-dependent pos handling, and the optional blocks for additional fields, route code, origin and destination all stay as they are. The class javadoc gains one sentence describing the validity window, so the rules are stated where the class is described.

Tests should cover four things. The ExpiryDateWithTime text from toString must not change for a fixture with a known directory expiry date. The accessor should return that date at 09:00 for 540. The expiry check should flip from false to true between the expiry moment and one second after it. isValidAt should be false for a moment one millisecond before the issue date. For minutes remaining, the fixtures should cover zero at the exact expiry moment, -1 thirty seconds after it, and a positive count that rounds down well before it.

Callers gain four public methods. Every existing getter returns the same value as before, and toString output is identical.

@@ -14,6 +14,8 @@
 /**
  * Type 23 IPE. Fixed fields are read at constant offsets from the start of the buffer, and the
  * optional fields that follow depend on the header bitmap and the format revision.
+ * The validity window runs from the issue date up to the expiry date held in the IPE directory
+ * entry, at the expiry time carried by this product; both ends are included.
  */
 public class Type23 extends IPE
 {
@@ -65,8 +67,8 @@
 		// The top two bits of buf[7] are dropped; for example, 0x01 0x00 gives day value 256.
 		this.issueDate=CalendarUtils.createITSODate((buf[7] & 0x3f)<<8 | (buf[8] & 0xff)); //14-bit
 		this.validityCode=(byte)(((buf[9] & 0xf8)>>>3)); //5-bit. Zeros shifted into left, as unsigned.
-		// toString treats this value as minutes into the expiry day; for example, 0x02 0x1C gives
-		// 540, which is 09:00.
+		// This value is minutes into the expiry day, combined with the directory entry's expiry
+		// date by getExpiryDateWithTime(); for example, 0x02 0x1C gives 540, which is 09:00.
 		this.expiryTime=(short)(((buf[9] & 0x07)<<8) | (buf[10] & 0xff)); //11-bit. Zeros shifted into left, as unsigned.
 
 		// The 3-bit value (0-7) indexes the enum constants directly, so the enum must declare
@@ -269,6 +271,21 @@
 	{
 		return this.issueDate;
 	}
+
+	/**
+	 * Is the product within its validity window at the given moment? The window opens at the
+	 * issue date and closes at the expiry date and time, both ends included.
+	 * @param when the moment to check
+	 * @return true if when is neither before the issue date nor after the expiry
+	 */
+	public boolean isValidAt(Calendar when)
+	{
+		if(when.before(this.issueDate))
+		{
+			return false;
+		}
+		return !this.isExpiredAt(when);
+	}
 	/**
 	 * @return the validityCode
 	 */
@@ -277,11 +294,57 @@
 		return this.validityCode;
 	}
 	/**
+	 * Minutes into the day of the expiry date held in the IPE directory entry.
 	 * @return the expiryTime
+	 * @see #getExpiryDateWithTime()
 	 */
 	public short getExpiryTime()
 	{
 		return this.expiryTime;
+	}
+
+	/**
+	 * Combines the expiry date from the IPE directory entry with the expiry time of this product,
+	 * which counts minutes into that day.
+	 * @return a new Calendar holding the moment the product expires
+	 */
+	public Calendar getExpiryDateWithTime()
+	{
+		Calendar fullExpiryDate=CalendarUtils.createITSOBaseDate();
+		fullExpiryDate.clear();
+		fullExpiryDate.setTime(super.getIPEDirEntry().getExpiryDate().getTime());
+
+		//Now set the expiry time in hours and minutes.
+		fullExpiryDate.set(Calendar.HOUR_OF_DAY,this.expiryTime/60);
+		fullExpiryDate.set(Calendar.MINUTE,this.expiryTime%60);
+		return fullExpiryDate;
+	}
+
+	/**
+	 * Has the product expired at the given moment? The expiry moment itself still counts as valid.
+	 * @param when the moment to check
+	 * @return true if when is after the expiry date and time
+	 */
+	public boolean isExpiredAt(Calendar when)
+	{
+		return when.after(this.getExpiryDateWithTime());
+	}
+
+	/**
+	 * Whole minutes from the given moment until the product expires, rounded towards the past.
+	 * @param when the moment to measure from
+	 * @return the minutes left, 0 at the expiry moment, or a negative number once expired
+	 */
+	public long getMinutesUntilExpiry(Calendar when)
+	{
+		long millis=this.getExpiryDateWithTime().getTimeInMillis()-when.getTimeInMillis();
+		long minutes=millis/60000L;
+		//Round towards the past, so that any moment after expiry gives a negative count.
+		if(millis<0 && millis%60000L!=0)
+		{
+			minutes--;
+		}
+		return minutes;
 	}
 
 	/**
@@ -431,17 +494,8 @@
 		builder.append(", expiryTime=");
 		builder.append(this.expiryTime);
 
-		//Get the full expiry date, in order to convert the expiry time into a proper date/time field.
-		Calendar fullExpiryDate=CalendarUtils.createITSOBaseDate();
-		fullExpiryDate.clear();
-		fullExpiryDate.setTime(super.getIPEDirEntry().getExpiryDate().getTime());
-
-		//Now set the expiry time in hours and minutes.
-		fullExpiryDate.set(Calendar.HOUR_OF_DAY,this.expiryTime/60);
-		fullExpiryDate.set(Calendar.MINUTE,this.expiryTime%60);
-
 		builder.append(", ExpiryDateWithTime=");
-		builder.append(CalendarUtils.getRTDSFormattedDateWithTime(fullExpiryDate));
+		builder.append(CalendarUtils.getRTDSFormattedDateWithTime(this.getExpiryDateWithTime()));
 
 		builder.append(", classCode=");
 		builder.append(this.classCode);
